NewsBinding gives every field without a resolvable alias its declared Kotlin name, and there is no way to change that. Gson takes only one field naming strategy, so a model that uses AliasName on some fields cannot also follow a convention such as lower case with underscores on the rest. Let whoever creates NewsBinding choose how those remaining fields are named, whether they have no AliasName or one that does not resolve. A resolved alias must still win, and creating NewsBinding without arguments must keep producing the names it produces today.

NewsBinding implements FieldNamingStrategy, and its translateName returns the name that an AliasName annotation resolves to as soon as resolved is non-null. If no annotation produces a name, the method ends with return field.name. That last statement covers two cases, as the comment above it says: fields that have no alias, and fields whose alias is not known. In both, the JSON key is the declared name, and nothing the creator of the object does can change it, because the class takes no constructor parameters.

This matters because of how Gson is configured. GsonBuilder holds a single field naming strategy, and setting a naming policy and setting a custom strategy write to the same slot, so the later call replaces the earlier one. Someone who installs NewsBinding therefore gives up the built-in policies altogether. If the JSON uses a regular convention for most keys and irregular names for a few, every regular field needs its own annotation as well, although a policy could derive its name.

I want NewsBinding to accept another FieldNamingStrategy and consult it at exactly the point where field.name is returned now. Taking the interface rather than the FieldNamingPolicy enum costs nothing, since the enum implements the interface, and it also admits a custom strategy. A boolean such as "use underscores" would be narrower and would duplicate conversion rules that Gson already has. Wrapping NewsBinding from outside does not work well either: a wrapper only sees the returned string, so it cannot tell a resolved alias from a declared name that was returned for lack of one.

The default is FieldNamingPolicy.IDENTITY, which returns the field's name, so the final statement gives the same result as today when no argument is passed. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Both NewsBinding() in Kotlin and code that creates the class from Java or by reflection therefore keep working. The new parameter becomes a private property, so the only addition that callers notice is the optional constructor argument.

Take a field publishedAt with no AliasName. Today translateName returns "publishedAt". With the default it still returns "publishedAt", and with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES as the fallback it returns "published_at". Now take a field leadImage whose only AliasName does not resolve. Here resolved is null, so the method reaches the end and returns "leadImage" today; with the same policy it would return "lead_image". If the alias does resolve, return resolved runs first and the fallback is never asked, whichever strategy was supplied.

I treat an unresolved alias like a missing one, because the present code already does so and the default must preserve that. The fallback receives the Field rather than a string, which lets a custom strategy look at other annotations or at the declaring class. Its answer is final: it is not looked up as an alias again. One risk is that a fallback may produce a key that another field of the same class already has. Gson rejects duplicate names within a class when it builds the adapter, so the mistake shows up there, and NewsBinding needs no check of its own.

Several comments have to follow the behaviour. The file header says that the class holds no state, which stops being true once it keeps a reference to the fallback. That reference never changes, so one instance can still serve every field. The class documentation, the KDoc on translateName and the comments near the end all describe the declared name as the only outcome, so they need to mention the fallback and its default.

Tests should pin down four cases: an unannotated field with the default, the same field with an underscore policy, a field with an unresolvable alias under that policy, and a field with a resolvable alias under that policy. The last one is best written with a fallback that fails when it is called, since that proves the alias takes precedence and that the fallback is not consulted needlessly.

@@ -1,16 +1,18 @@
 /*
  * Supplies Gson with serialized names for fields. translateName scans a field's declared
- * annotations for AliasName and turns its value into a JSON key, falling back to the field's own
+ * annotations for AliasName and turns its value into a JSON key. A field that gets no key this way
+ * is passed to the constructor's fallback strategy, which by default yields the field's own
  * name. Resolution is a chain of lookups joined by the Elvis operator: a first hash-keyed table,
  * then ExtraAliases.resolve, then three more hash-keyed tables, each yielding null when it has no
  * entry. Every table entry builds its key by undoing a chained XOR over a byte buffer and reading
- * the result as UTF-8. The class holds no state, so one instance can serve every field Gson
- * reflects over.
+ * the result as UTF-8. The only state is the fallback reference, which never changes, so one
+ * instance can serve every field Gson reflects over.
  */
 package app.feed.config
 
 import app.feed.ExtraAliases
 import support.text.StringDecoder as TextDecoder
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.FieldNamingStrategy
 import common.collections.arrays.views.ArrayViews
 import java.lang.reflect.Field
@@ -19,12 +21,23 @@
 /**
  * Field naming strategy for Gson that maps fields annotated with [AliasName]
  * to the name resolved from their alias. Fields without a resolvable alias
- * keep their declared name.
+ * are named by [fallback].
+ *
+ * Gson accepts a single naming strategy, so a convention for the remaining
+ * fields, such as [FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES], has to be
+ * passed in here rather than set next to this class on the builder.
+ *
+ * @param fallback names every field for which no alias resolves, whether the
+ *   field has no [AliasName] at all or only ones that are not known. The
+ *   default keeps the declared field name.
  */
-class NewsBinding : FieldNamingStrategy {
+class NewsBinding(
+    private val fallback: FieldNamingStrategy = FieldNamingPolicy.IDENTITY
+) : FieldNamingStrategy {
     /**
      * Returns the first non-null name produced by an AliasName annotation, so a lookup miss never
-     * fails the field; it only leaves the default in place.
+     * fails the field; it only hands the field over to [fallback]. The name chosen there is
+     * returned as is and is not looked up as an alias again.
      */
     override fun translateName(field: Field): String {
         // Annotations are tried in declaration order, and the loop ends at the first one whose
@@ -148,14 +161,16 @@
                     else -> null
                 }
                 // A null result moves on to the next annotation rather than returning, so an
-                // unresolvable AliasName falls through to later annotations or to the field name.
+                // unresolvable AliasName falls through to later annotations or to the fallback.
                 if (resolved != null) {
                     return resolved
                 }
             }
         }
         // Reached when no annotation produced a name, so unannotated fields and unresolved aliases
-        // serialize under the declared field name unchanged.
-        return field.name
+        // are named by the fallback. It receives the field itself rather than its name, so it can
+        // apply rules of its own, for instance reading other annotations. The default strategy
+        // returns the declared field name unchanged.
+        return fallback.translateName(field)
     }
 }
